The form of toArray that fills a caller's array always writes from slot 0. Anyone who wants several collections in one array has to copy each one separately and then join the results, which costs extra arrays. Let callers say at which slot the copy begins, anywhere from 0 up to the array's length, and reject any other value with an index error. Slots before that point must survive, even when a larger array has to be allocated. The null that marks the end of the copied elements must move accordingly. Existing calls must behave exactly as they do today.

The array-filling toArray assumes that the caller's array belongs entirely to one collection. The index i starts at 0, the size test compares the collection's size with the whole of array.size, and both branches for an empty collection write null into slot 0. When the array is too small, the replacement is created with newInstance at exactly the collection's size, and nothing is carried over from the caller's array. There is therefore no way to add a collection behind elements that are already there.

A first example is a five-slot array that holds "a" and "b" in slots 0 and 1, with a collection of "x" and "y". Today the size test is 2 <= 5, so the caller's array is used, and "x" and "y" overwrite "a" and "b". With a start offset of 2, the test becomes 2 <= 5 - 2. The same array is used, the new elements land in slots 2 and 3, and slot 4 is set to null as the end mark. The result is "a", "b", "x", "y", null.

A second example is a full two-slot array of "a" and "b", with a collection of "x", "y" and "z". Today 3 <= 2 is false, so a new array of length 3 comes back with only "x", "y" and "z" in it. With an offset of 2, the test is 3 <= 0, so a new array of length 5 is allocated. The slots before the offset are copied into it, and the result is "a", "b", "x", "y", "z".

I add the offset as a third parameter on a new overload, and the two-argument function delegates to it with 0. A default value on the existing function would look shorter, but it would change that function's signature on the JVM, and already compiled callers would stop linking. With offset 0 every changed expression reduces to the present one: array.size - 0 is array.size, the null goes to slot 0, and the prefix copy moves zero elements.

The other route would be to fill a temporary array and then copy it into place with System.arraycopy. That keeps the existing loop untouched, but it allocates an extra array per collection, which is the cost this feature is meant to avoid. It would also need its own end-marking logic. The loop already works with an absolute index, because it compares i with result.size and stores through result[i++]. Starting i at offset is enough to make the loop correct for the new case.

The prefix has to survive every path. When the caller's array is used directly, nothing before offset is written. When a larger array is allocated, System.arraycopy brings over exactly offset slots. Slots from offset on are deliberately left out, since the collection's elements belong there. If the collection grows during the copy, Arrays.copyOf works on result, which already contains the prefix. If it yields fewer elements than its size reported, the trim to i also keeps the prefix, because i counts those slots too.

The valid range for the offset is 0 to array.size, with array.size itself included. Allowing it is what makes appending convenient: a caller passes the previous result and its length, and gets back an array of exactly the combined length. An empty collection at that offset has no slot to mark, so the guard becomes array.size > offset and the array is returned unchanged. Anything outside the range throws IndexOutOfBoundsException before the collection is touched. The null check on array still comes first, so a null array keeps giving NullPointerException.

The allocation length is now a sum, so it can exceed the Int range. Without a check, offset + size would wrap to a negative number, and newInstance would fail with NegativeArraySizeException, which says nothing useful about the cause. I compare offset with Int.MAX_VALUE - size and throw OutOfMemoryError, because the request is simply too large for an array. With offset 0 this condition is never true for a non-negative size, so the two-argument form gains no new failure.

Several comments need to follow the behaviour. The one about slot 0 would be false for other offsets, and the example with three elements in a five-slot array only holds when the copy starts at 0. The comment on trimming should say that the kept slots count towards i. The description at the top should mention the third form, and the new function needs its own documentation, including how to chain calls.

Tests should pin both examples above, plus an empty collection at offset 2 in a five-slot array, where only slot 2 becomes null. A collection whose size reports 3 but whose iterator yields one element, appended to the two-slot array, should give length 3 with the prefix intact. An iterator that yields more than the reported size should also keep the prefix. Offsets of -1 and array.size + 1 should throw and leave the array untouched. The component type of a newly allocated array should match the caller's, and the two-argument form should give the same results as offset 0.

@@ -3,6 +3,8 @@
  * collection that grows or shrinks during the copy still yields exactly the elements iterated. The
  * one-argument form returns a new array or a shared empty one. The two-argument form fills the
  * caller's array when it is large enough, and otherwise allocates one of the same component type.
+ * The three-argument form does the same from a given offset on and keeps the slots before it, so
+ * several collections can be gathered into one array.
  */
 package app.support.core
 
@@ -45,24 +47,50 @@
     return EMPTY_ARRAY
 }
 
+public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+/**
+ * Copies the collection into the caller's array starting at slot [offset], which may be anything
+ * from 0 to the array's size. The slots before [offset] are kept, also when the elements do not fit
+ * and a larger array of the same component type is returned instead.
+ *
+ * If the caller's array has room left after the last copied element, the next slot is set to null.
+ * With [offset] equal to the array's size the result has exactly the combined length, so its size
+ * can serve as the offset for appending the next collection.
+ *
+ * Throws [IndexOutOfBoundsException] if [offset] is negative or greater than the array's size.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // A non-empty caller array gets null in slot 0, so the caller can see that nothing was
-        // copied.
-        if (array.size > 0) array[0] = null
+        // A caller array that has a slot at offset gets null there, so the caller can see that
+        // nothing was copied.
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result: Array<Any?> = if (size <= array.size - offset) {
+        array
+    } else {
+        // the sum below has to fit in an Int to be an array length
+        if (offset > Int.MAX_VALUE - size) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+        // Only the slots before offset are kept; the later ones belong to the collection.
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
+    }
+    // i is an index into result, so it counts the kept slots as well as the copied elements.
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -75,14 +103,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // For example, three elements copied into a five-slot caller array return that array
-            // with slot 3 set to null.
+            // For example, three elements copied into a five-slot caller array at offset 0 return
+            // that array with slot 3 set to null; at offset 1 it is slot 4.
             if (result === array) {
                 // mark the end of the copied elements in the caller's array
                 array[i] = null
                 return array
             }
-            // A newly allocated array is trimmed to exactly i elements instead.
+            // A newly allocated array is trimmed to exactly i slots instead, which include the ones
+            // kept from before offset.
             return Arrays.copyOf(result, i)
         }
     }
